Losing the connection is handled poorly on the main screen. The offline banner disappears after a few seconds even though the device is still offline, and stays up briefly if the connection returns sooner. The token countdown also asks for a refresh while offline, and nothing asks again when the connection comes back, so the session can go stale.

The banner should stay for as long as the device is offline, return after another snackbar replaces it, go away on reconnect, and be dismissible with a tap. A refresh that is due or still unanswered should go out on reconnect.

The connectivity observer in onCreate reacts to one thing only, a false value. It then builds a Snackbar with LENGTH_LONG, swaps in snack_network_connection_layout, moves it to the top and shows it. It ignores true completely, and it keeps no reference to the snackbar, so nothing can take the banner down later. The banner is therefore a short announcement that the connection dropped, not an indication that the device is offline.

The countdown does not consult connectivity at all. Its onFinish calls viewModel.refreshToken() directly, and the countdown is started again only when isRefreshed emits. If the call is made without a network, it probably fails and isRefreshed probably does not emit. In that case the countdown has ended, nothing restarts it, and the return of the connection goes unnoticed because the observer does nothing with true.

A concrete case shows this. Take Defaults.tokenLifetime as 60, a refresh at second 0, a connection lost at second 50 and regained at second 300. At present the banner is up for a few seconds after second 50, refreshToken runs at second 60 with no network, and nothing happens at second 300. With the new code the banner stays from second 50 to second 300, second 60 only records that a refresh is due, and second 300 removes the banner and calls refreshToken.

Both problems come from the same gap: the activity receives connectivity changes but remembers nothing about them. So I introduce one piece of state, isOffline, and a single onConnectivityChanged that acts only when the state really changes. A repeated false no longer builds a second banner, and a repeated true does nothing. Null is still ignored in the observer, as it is now.

For the refresh I considered a flag that is set only when the countdown runs out while offline. That misses the launch path. The profile screen starts this activity with UPDATE_LANGUAGE, which makes onCreate refresh the token before any connectivity value has been delivered. If the device is offline then, the request goes out anyway and probably fails, and such a flag would never know about it.

So isRefreshDue means something broader: this activity has asked for a refresh and isRefreshed has not emitted since. requestTokenRefresh sets it and calls refreshToken only when the activity is not known to be offline. The isRefreshed observer clears it. On reconnect, a refresh that is still due is requested. That covers a countdown that ended offline, a launch without a network, and a request that was in flight when the connection dropped.

For the UPDATE_LANGUAGE launch, isOffline is still false in onCreate, so refreshToken runs immediately, exactly as it does now. If the first connectivity value is false, the banner appears, and a later true sends the request again unless isRefreshed has emitted in between. If the first value is true, the state has not changed and no second request is made.

The cost is a possible duplicate request. If a slow refresh is in flight while the connection drops and returns, a second one goes out on reconnect even though the first may still succeed. I accept that, because it needs a real change from offline to online with no answer in between, and each isRefreshed emission cancels the countdown before starting it again. A retry loop with a delay would send far more requests and would need its own stopping rule.

For the banner, LENGTH_INDEFINITE is the obvious duration, but it is not enough by itself. Material shows one snackbar at a time, so any other snackbar pushes the banner out with DISMISS_EVENT_CONSECUTIVE. The incorrect-entry snackbar is probably such a case. Showing the banner again straight from onDismissed would in turn push out the message that has just arrived, so the user would never get to read it. I wait 4000 ms and then bring the banner back if the device is still offline. If the other snackbar is still up at that point, the banner replaces it, which seems acceptable.

I also thought about dropping Snackbar and adding the layout to the window content directly, which would avoid that competition. But the layout currently sits inside a SnackbarLayout and may rely on its background, elevation and animation, and I would be guessing at the look. Keeping the same construction in buildOfflineBanner leaves the appearance alone, including the IllegalArgumentException when no container is found.

A permanent banner at the top can cover controls underneath it, which a brief one hardly does. So a tap on the banner hides it. Because onConnectivityChanged shows the banner only when the state changes, a banner that was tapped away stays hidden until the connection is lost again. The pending refresh does not depend on the banner, so dismissing it does not lose the request.

Hiding needs some care, since dismiss leads to onDismissed as well. hideOfflineBanner clears offlineBanner before it dismisses, and the callback returns early when the snackbar it belongs to is no longer the current one. hideOfflineBanner also removes the delayed runnable, so a return that was already scheduled cannot fire after a reconnect. onDestroy calls the same function, so no scheduled banner return keeps a destroyed activity alive.

NetworkConnectivity is observed with the activity as lifecycle owner, so it is probably LiveData and delivers only while the activity is started. A connection that returns while the app is in the background is then noticed when the user comes back, and the due refresh goes out at that point. A connection lost in the background leaves isOffline false, so the countdown calls refreshToken as it does today, but isRefreshDue is set and the request can still be repeated after a loss has been seen and the connection has returned. The reset branch in onResume goes through requestTokenRefresh too, so it follows the same rule.

A test should feed connectivity values and count refreshToken calls. A countdown that ends after false must make no call, and the following true must make exactly one. A true without a preceding false must add none, and an isRefreshed emission before the true must prevent the repeat. For the banner, two false values in a row should produce one snackbar, a true should dismiss it, a tap should keep it away until the next loss, and a competing snackbar should be followed by its return after 4000 ms only while the device is still offline.

@@ -1,11 +1,12 @@
 /*
  * MainActivity hosts the app's fragment navigation, chooses a first screen from an intent extra,
- * styles the status bar, shows a top banner when connectivity is lost, and keeps a token-refresh
- * countdown running. getMainIntent writes the SCREEN_TYPE extra. onCreate reads it into
- * mainStartType and hands a root fragment to the AppNavigator, which also handles back presses and
- * goToIntro. Each isRefreshed emission restarts the cached countdown. The countdown writes the
- * current time on every tick and calls refreshToken when it runs out. Touch dispatch closes the
- * keyboard on quick taps and dismisses any incorrect-entry snackbar.
+ * styles the status bar, keeps a top banner up while connectivity is lost, and keeps a
+ * token-refresh countdown running. getMainIntent writes the SCREEN_TYPE extra. onCreate reads it
+ * into mainStartType and hands a root fragment to the AppNavigator, which also handles back presses
+ * and goToIntro. Each isRefreshed emission restarts the cached countdown. The countdown writes the
+ * current time on every tick and asks for a token refresh when it runs out. A refresh that falls
+ * due while offline, or that is still unanswered when the connection returns, is sent on reconnect.
+ * Touch dispatch closes the keyboard on quick taps and dismisses any incorrect-entry snackbar.
  */
 package drarevo.merchant.payment.ui.main
 
@@ -58,6 +59,12 @@
     }
 
     companion object {
+        /**
+         * Milliseconds the offline banner stays away after another snackbar has replaced it. The
+         * pause leaves time to read the other message before the banner returns.
+         */
+        private const val OFFLINE_BANNER_RETURN_DELAY = 4000L
+
         fun getMainIntent(
             context: Context,
             mainStartType: MainStartType
@@ -105,6 +112,27 @@
     var isShowLastIncorrect = false
     var isStartTimer = false
 
+    /**
+     * True from the moment a lost connection is reported until a connection is reported again. It
+     * starts as false, so the activity counts as connected until it learns otherwise.
+     */
+    private var isOffline = false
+    /**
+     * True from the moment this activity asks for a token refresh until isRefreshed emits. A
+     * refresh that is still due when the connection returns is requested again.
+     */
+    private var isRefreshDue = false
+    /**
+     * Holds the offline banner while it is up. It is null when the device is connected, when the
+     * user has tapped the banner away, and while another snackbar has taken its place.
+     */
+    private var offlineBanner: Snackbar? = null
+    /**
+     * Brings the banner back after another snackbar has replaced it. It is kept in a field so that
+     * hideOfflineBanner can remove it from the message queue.
+     */
+    private val restoreOfflineBanner = Runnable { showOfflineBanner() }
+
     fun closeLastIncorrectEntry() {
         // Does nothing when no snackbar is held.
         incorrectEntrySnackBar?.snackbar?.dismiss()
@@ -172,7 +200,7 @@
             return refreshTimer!!
         }
 
-    // Stores the current time on every tick and refreshes the token when the countdown ends
+    // Stores the current time on every tick and asks for a token refresh when the countdown ends
     private fun newRefreshTimer(): CountDownTimer = object : CountDownTimer(
         Defaults.tokenLifetime * 1000.toLong(),
         1000.toLong()
@@ -185,8 +213,21 @@
             )
         }
 
-        // Runs once the full token lifetime has elapsed.
+        // Runs once the full token lifetime has elapsed. While offline the refresh is only marked
+        // as due, and it goes out when the connection returns.
         override fun onFinish() {
+            requestTokenRefresh()
+        }
+    }
+
+    /**
+     * Marks a token refresh as due and sends it at once unless the device is known to be offline.
+     * The mark stays until isRefreshed emits, so onConnectivityChanged can send the request again
+     * when it was held back or lost along with the connection.
+     */
+    private fun requestTokenRefresh() {
+        isRefreshDue = true
+        if (!isOffline) {
             viewModel.refreshToken()
         }
     }
@@ -230,9 +271,11 @@
             navigator.setRoot(
                 when (open) {
                     // Value 1 refreshes the token and opens TabFragment directly, skipping the
-                    // splash screen. The root is set with addToBackStack false.
+                    // splash screen. The root is set with addToBackStack false. Connectivity is
+                    // not known yet, so the refresh goes out at once and stays due until it is
+                    // answered.
                     1 -> {
-                        viewModel.refreshToken()
+                        requestTokenRefresh()
                         TabFragment()
                     }
                     else -> SplashFragment()
@@ -244,49 +287,117 @@
             // empty implementation
         }
 
-        // Null values are ignored and only a false value shows the banner. The snackbar's own text
-        // is hidden, and a custom layout is inserted at index 0. Padding and margins are zeroed,
-        // and gravity is set to TOP so the banner appears at the top for LENGTH_LONG.
+        // Null values are ignored. Every other value goes to onConnectivityChanged, which works
+        // out whether the connection was lost or has returned.
         NetworkConnectivity(this).observe(
             this,
             { connected->
                 connected?.let {
-                    if (!it) {
-                        with(binding.rootView) {
-                            val snackbar = Snackbar.make(
-                                this, "", Snackbar.LENGTH_LONG)
-                            val snackbarLayout =
-                                snackbar.view as Snackbar.SnackbarLayout
-                            val textView = snackbarLayout.findViewById<TextView>(drarevo.merchant.payment.R.id.snackbar_text)
-                            textView.visibility = View.INVISIBLE
-                            // Throws when no container view can be found from rootView, so the
-                            // banner is never built without a parent.
-                            val parent = AppUtils.findContainerView(this)
-                                ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
-                            val view: View = LayoutInflater.from(context).inflate(
-                                R.layout.snack_network_connection_layout,
-                                parent,
-                                false
-                            )
-                            snackbarLayout.setPadding(0,0,0,0)
-                            snackbarLayout.addView(view, 0)
-                            val params = snackbar.view.layoutParams as FrameLayout.LayoutParams
-                            params.gravity = Gravity.TOP
-                            params.setMargins(0,0,0,0)
-                            snackbar.view.layoutParams = params
-                            snackbar.show()
-                        }
-                    }
+                    onConnectivityChanged(it)
                 }
             }
         )
 
         // Each refresh restarts the countdown. Cancelling first keeps only one countdown running.
-        // If Defaults.tokenLifetime is 60, the next refresh comes 60000 ms later.
+        // If Defaults.tokenLifetime is 60, the next refresh falls due 60000 ms later. The emission
+        // also answers any refresh that was still due, so a reconnect does not repeat it.
         viewModel.isRefreshed.observe(this) {
+            isRefreshDue = false
             timer.cancel()
             timer.start()
         }
+    }
+
+    /**
+     * Acts only when the connection state really changes, so repeated reports of the same state
+     * neither build a second banner nor send a second refresh. Losing the connection shows the
+     * banner. Regaining it removes the banner and sends a refresh that is still due.
+     */
+    private fun onConnectivityChanged(connected: Boolean) {
+        if (connected != isOffline) return
+        isOffline = !connected
+        if (isOffline) {
+            showOfflineBanner()
+        } else {
+            hideOfflineBanner()
+            if (isRefreshDue) {
+                requestTokenRefresh()
+            }
+        }
+    }
+
+    /**
+     * Shows the banner while the device is offline and no banner is up. Material shows one snackbar
+     * at a time, so another snackbar pushes the banner out. The callback then schedules its return
+     * after OFFLINE_BANNER_RETURN_DELAY.
+     */
+    private fun showOfflineBanner() {
+        if (!isOffline || offlineBanner != null) return
+        val banner = buildOfflineBanner()
+        banner.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // hideOfflineBanner has already let go of this banner, so it must stay away.
+                if (offlineBanner !== banner) return
+                offlineBanner = null
+                if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                    binding.rootView.postDelayed(
+                        restoreOfflineBanner,
+                        OFFLINE_BANNER_RETURN_DELAY
+                    )
+                }
+            }
+        })
+        offlineBanner = banner
+        banner.show()
+    }
+
+    /**
+     * Removes the banner and any scheduled return. The field is cleared before dismiss, so the
+     * dismiss callback does not mistake this for a replacement by another snackbar.
+     */
+    private fun hideOfflineBanner() {
+        binding.rootView.removeCallbacks(restoreOfflineBanner)
+        val banner = offlineBanner
+        offlineBanner = null
+        banner?.dismiss()
+    }
+
+    /**
+     * The snackbar's own text is hidden, and a custom layout is inserted at index 0. Padding and
+     * margins are zeroed, and gravity is set to TOP so the banner appears at the top. It has no
+     * timeout, so a tap hides it in case it covers something the user needs.
+     */
+    private fun buildOfflineBanner(): Snackbar {
+        val rootView = binding.rootView
+        val snackbar = Snackbar.make(
+            rootView,
+            "",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        val snackbarLayout =
+            snackbar.view as Snackbar.SnackbarLayout
+        val textView = snackbarLayout.findViewById<TextView>(drarevo.merchant.payment.R.id.snackbar_text)
+        textView.visibility = View.INVISIBLE
+        // Throws when no container view can be found from rootView, so the banner is never built
+        // without a parent.
+        val parent = AppUtils.findContainerView(rootView)
+            ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
+        val view: View = LayoutInflater.from(rootView.context).inflate(
+            R.layout.snack_network_connection_layout,
+            parent,
+            false
+        )
+        // The banner stays hidden after a tap until the connection is lost again.
+        view.setOnClickListener {
+            hideOfflineBanner()
+        }
+        snackbarLayout.setPadding(0,0,0,0)
+        snackbarLayout.addView(view, 0)
+        val params = snackbar.view.layoutParams as FrameLayout.LayoutParams
+        params.gravity = Gravity.TOP
+        params.setMargins(0,0,0,0)
+        snackbar.view.layoutParams = params
+        return snackbar
     }
 
     override fun onResume() {
@@ -303,7 +414,7 @@
             navigator.setRoot(
                 when (mainStartType) {
                     1 -> {
-                        viewModel.refreshToken()
+                        requestTokenRefresh()
                         TabFragment()
                     }
                     else -> SplashFragment()
@@ -313,6 +424,15 @@
             }
             isReset = false
         }
+    }
+
+    /**
+     * Takes the banner down with the activity. This also removes a scheduled return, which would
+     * otherwise hold on to the destroyed activity until it ran.
+     */
+    override fun onDestroy() {
+        hideOfflineBanner()
+        super.onDestroy()
     }
 
     fun closeKeyboard() {
